Back and the gamepad B button always cancel and close this dialog, and the content view never sees them. That is wrong for dialogs that must stay up until the user makes an explicit choice, such as a running progress dialog or a mandatory prompt. It is also wrong for content views that want to use Back themselves before the dialog closes. Callers need a way to keep today's behaviour, to have Back and B swallowed while the dialog stays open, or to let the content view handle them first and close the dialog only if the view declines.

Today `dispatchKeyEvent` only acts on key-down events. It first checks whether the key code is `KEYCODE_BACK` or `KEYCODE_BUTTON_B`. If it is, it calls `listener.onCancel()` when a listener is set, calls `dismiss()`, and returns true. Every other key goes to a switch on `dialogType` that forwards the event to the one content view built for that type. The comment at the Back branch says this outright: a view cannot veto closing the dialog with Back or B. Because `super.dispatchKeyEvent` is never called, the stock `Dialog` handling of Back never runs either. That handling is what would honour `setCancelable(false)`.

That leaves callers with no control at all. A progress dialog that reports a download cannot be made to survive Back. A list view that might want Back to step out of some inner state never receives it. The only fix available to a caller today is to subclass and override key dispatch again, which defeats the point of a shared dialog class.

There are three reasonable behaviours. The first is the current one: cancel and dismiss without consulting the view. The second is to consume the key and keep the dialog open without notifying anyone. The third is to offer the key to the content view first and fall back to the current cancel path when the view returns false. A single boolean cannot express all three, so I add a small public enum, `BackKeyMode`, nested in the class, with DISMISS, IGNORE and CONTENT_FIRST. A field defaults to DISMISS, and a setter and getter expose it. DISMISS as the default means every existing caller gets exactly what it gets today.

I considered reusing `Dialog.setCancelable`, since the platform already has that notion. But `Dialog` has no public getter for the flag, so I would have to override the setter just to mirror the value. It would also still cover only two of the three behaviours. Tying Back handling to that flag would also quietly change what `setCancelable(false)` means for any caller that already uses it for other reasons. A separate, explicit setting is clearer and leaves the platform flag alone.

In `dispatchKeyEvent` I compute whether the key is Back or B once, on key-down. If it is, and the mode is not CONTENT_FIRST, the key never reaches the view. Under DISMISS it goes through a private helper, `cancelFromBackKey`, which does the same two steps as before: notify `onCancel`, then dismiss. Under IGNORE it does nothing. In both cases the method returns true, so the key is consumed either way.

If the mode is CONTENT_FIRST, Back and B take the same else branch as every other key, into the existing type switch. A local flag records that a Back or B key-down was offered to the content view. Just before the method returns, if that flag is set and the view left `result` false, the helper cancels and dismisses and `result` becomes true. Keeping the fallback outside the switch means the switch itself does not move. That matters because every case feeds `result`, and the fallback can read it in one place.

There is one snag. The TWOBUTTON and TWOBUTTON_MINI cases `return` the view's answer directly instead of assigning `result`. The existing comment notes that the two forms give the same value, which was true while nothing followed the switch. With the fallback after it, a direct return of false would skip the cancel path for those two types under CONTENT_FIRST. I change both cases to assign `result` and update the comment to say why. For ordinary keys the value returned is identical to before.

Types missing from the switch are TYPE_DIALOG_TIMEOUT, TYPE_DIALOG_GIF and TYPE_DIALOG_NOBUTTON. For them the switch leaves `result` false, so under CONTENT_FIRST Back and B fall straight through to the cancel path. The mode therefore behaves like DISMISS for those types, which is the sensible outcome when no view is there to take the key. I also keep the cancel helper's order of notification before dismissal, matching the shared `callback`. A listener that inspects the dialog in `onCancel` still sees it showing.

Key-up handling is untouched. The fallback flag is only set inside the ACTION_DOWN block, so a Back key-up still returns false in every mode. That matters because the manager tests send both a down and an up event for a key code, and the up event must keep returning false.

A null argument to the setter is mapped back to DISMISS. The alternative is a NullPointerException at the next Back press. That failure would happen far from the faulty call, and it would leave the dialog with no rule for its most important key. The field is read on every key-down rather than captured at construction, so the mode can change while the dialog is showing. For example, a progress dialog can become cancellable once its work finishes.

Two examples show the effect. With a one-button dialog and the default mode, a Back key-down calls `onCancel`, dismisses, and returns true, both before and after the change. With the same dialog set to IGNORE, the same key-down used to cancel and dismiss. Now it returns true, the listener is not called, and the dialog stays showing. With a two-button dialog under CONTENT_FIRST, whose view returns false for Back, the view sees the key first and then the fallback cancels and dismisses, returning true. If that view instead returned true, the dialog would stay open.

One risk with CONTENT_FIRST is a content view that returns true for every key it is given. That would make Back inert for that type. I note in the documentation that the dialog cancels only if the view declines, and which views probably consume Back still has to be checked. That is the caller's concern when choosing the mode, and it is why CONTENT_FIRST is opt-in rather than the default.

The class header and the `dispatchKeyEvent` Javadoc both describe Back and B as always handled before any view sees them. Those statements become false, so I rewrite them to name the three modes. The old inline comment about a view not being able to veto closing moves into the branch shared by DISMISS and IGNORE, where it is still true.

Tests should pin down several things. With the default mode, Back and B down still cancel, dismiss and return true, while up returns false. Under IGNORE, Back down returns true, leaves `isShowing()` true, and records no `onCancel`. Under CONTENT_FIRST on a type absent from the switch, such as GIF, Back still cancels and dismisses. Passing null to the setter leaves the getter reporting DISMISS. A further case should check that non-Back keys on the two-button types still return whatever the view returns.

@@ -5,7 +5,8 @@
  * forward to the outside listeners set later and then dismiss, so any button press or item pick
  * closes the dialog. The update and set methods push titles, lists, buttons and progress into
  * whichever view exists and do nothing for other types. Key presses are routed the same way,
- * except that Back and gamepad B are handled before any view sees them.
+ * except for Back and gamepad B: by default they cancel and dismiss before any view sees them,
+ * and callers can instead have them ignored or offered to the content view first.
  */
 package com.ralveria.widget.dialog;
 
@@ -55,6 +56,27 @@
      * Outside receiver for list picks, read at click time by itemListener; it may stay null.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * How Back and gamepad B are treated on key-down.
+     */
+    public enum BackKeyMode {
+        /** Notify the listener's onCancel and dismiss, without consulting the content view. */
+        DISMISS,
+        /** Consume the key and keep the dialog open; the listener is not notified. */
+        IGNORE,
+        /**
+         * Offer the key to the content view first; if the view does not consume it, cancel and
+         * dismiss as DISMISS would. Types without a routed content view always fall back.
+         */
+        CONTENT_FIRST
+    }
+
+    /**
+     * Read on every Back or B key-down, so it may be changed while the dialog is showing.
+     * DISMISS keeps the long-standing behaviour.
+     */
+    private BackKeyMode backKeyMode = BackKeyMode.DISMISS;
 
     /**
      * Shared by every content view. Each method notifies the listener first and dismisses
@@ -211,27 +233,33 @@
     }
 
     /**
-     * Only key-down events are handled; key-up always returns false. Types missing from the
-     * switch, such as the GIF and no-button types, consume nothing here beyond Back and B.
+     * Only key-down events are handled; key-up always returns false. Back and gamepad B follow
+     * backKeyMode: DISMISS cancels and closes without asking the content view, IGNORE consumes
+     * them and leaves the dialog open, and CONTENT_FIRST lets the content view take them first and
+     * cancels only if it declines. Types missing from the switch, such as the GIF and no-button
+     * types, consume no other keys here, and under CONTENT_FIRST they fall back to cancelling.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = false;
+        // Set only when a Back or B key-down is offered to the content view, so the cancel
+        // fallback below runs for nothing else.
+        boolean backOfferedToContent = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back and gamepad B close the dialog as a cancel
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                    || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B) {
-                if (listener != null) {
-                    listener.onCancel();
+            boolean backKey = event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                    || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B;
+            if (backKey && backKeyMode != BackKeyMode.CONTENT_FIRST) {
+                // Under DISMISS and IGNORE, Back and B skip the content view entirely, so a view
+                // cannot veto closing the dialog with them.
+                if (backKeyMode == BackKeyMode.DISMISS) {
+                    cancelFromBackKey();
                 }
-                // Back and B skip the content view entirely, so a view cannot veto closing the
-                // dialog with them.
-                dismiss();
                 result = true;
             } else {
-                // super.dispatchKeyEvent is never called, so any other key goes only to the
-                // content view for this type, and that view's return value decides whether the key
-                // is consumed.
+                backOfferedToContent = backKey;
+                // super.dispatchKeyEvent is never called, so the key goes only to the content
+                // view for this type, and that view's return value decides whether the key is
+                // consumed.
                 switch (dialogType) {
                 case TYPE_DIALOG_IMG:
                     if (imageView != null) {
@@ -261,15 +289,16 @@
                         result = oneButtonView.dispatchKeyEvent(event);
                     }
                     break; 
-                // Returning directly gives the same value that assigning result would.
+                // Assigning result rather than returning lets a declined Back or B under
+                // CONTENT_FIRST reach the cancel fallback after the switch.
                 case TYPE_DIALOG_TWOBUTTON:
                     if (twoButtonView != null) {
-                        return twoButtonView.dispatchKeyEvent(event);
+                        result = twoButtonView.dispatchKeyEvent(event);
                     }
                     break; 
                 case TYPE_DIALOG_TWOBUTTON_MINI:
                     if (twoButtonMiniView != null) {
-                        return twoButtonMiniView.dispatchKeyEvent(event);
+                        result = twoButtonMiniView.dispatchKeyEvent(event);
                     }
                     break; 
                 case TYPE_DIALOG_PROGRESS:
@@ -280,7 +309,23 @@
                 }
             } 
         }
+        if (backOfferedToContent && !result) {
+            // The content view declined Back or B, so they close the dialog as a cancel after all.
+            cancelFromBackKey();
+            result = true;
+        }
         return result;
+    }
+
+    /**
+     * Notifies the listener's onCancel before dismissing, matching the order the button callback
+     * uses.
+     */
+    private void cancelFromBackKey() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -289,6 +334,18 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how Back and gamepad B are handled. Passing null restores DISMISS, so the dialog is
+     * never left without a rule for those keys.
+     */
+    public void setBackKeyMode(BackKeyMode mode) {
+        backKeyMode = mode != null ? mode : BackKeyMode.DISMISS;
+    }
+
+    public BackKeyMode getBackKeyMode() {
+        return backKeyMode;
     }
 
     /**
